The stepper gives no way to find out when its count changes. A screen that only wants to react to the count, for example to refresh a price label, has to replace the plus and minus tap handling and redo the step itself. It also cannot tell when the count moves because a bound was tightened or a caller set it directly. We want the stepper to report every real change of its count, with the old and new values, from any source. It should stay silent when clamping leaves the count where it was, and it must not disturb the built-in taps.

Every change to the count already goes through setCount. The default minus and plus click listeners call setCount(count - 1) and setCount(count + 1). setMaxCount and setMinCount store the new bound and call setCount(count) to clamp again. Callers also call setCount directly. setCount clamps with Math.max(minCount, Math.min(maxCount, count)), stores the result and writes it into countView. Nothing else happens, so nobody outside the view learns that the number moved.

In the program this gap shows up plainly. The goods dialog calls setPlusOnclickListener and setMinusOnclickListener with handlers that call setCount(getCurrentCount() + 1) and setCount(getCurrentCount() - 1). That is the same step the view already does by default. It also formats a button label from getCurrentCount() times a unit value. The most likely reason it overrides the taps is to get a hook after each step so it can refresh that label. The dialog also calls setMaxCount, and a lowered maximum can pull the count down with no notice, so any label built from the old count goes stale unless the caller remembers to recompute it.

The fix fits the single path. Because setCount is the one funnel, the notification belongs there and nowhere else. I record the previous value, clamp, update the text, and then call a listener if the stored value actually differs. This covers taps, direct calls and bound changes at once. It also covers custom plus or minus listeners, since the header comment already requires them to call setCount.

I considered two narrower options and rejected both. Notifying only from the default click handlers would miss setMaxCount, setMinCount and direct setCount calls, and it would stop working the moment a caller installs its own plus listener. Wrapping the listeners passed to setPlusOnclickListener does not help either, because those handlers decide on their own whether to call setCount. A hook in setCount is the only spot that sees every change.

The callback is a small nested interface with one method that takes the view, the old count and the new count. Passing the view lets one listener serve several steppers. Passing the old value lets a caller tell direction or size of a jump, such as the +5 the dialog applies, without keeping its own copy. A setter stores the listener, and null clears it. There is one listener and not a list, to match the existing plus and minus setters. Setting the listener does not fire it, because nothing has changed at that moment.

The comparison is the important edge. With minCount 1, maxCount 5 and count 5, a plus tap calls setCount(6). Today that stores 5 and rewrites the label with nothing else. With the new lines it still stores 5, and because 5 equals the old 5 no callback fires. Repeated taps at a bound therefore stay silent, as the existing comment on the minus handler already describes for taps that do nothing. With count 3 and a call to setMaxCount(2), today count becomes 2 quietly. With the new lines count becomes 2, the label reads 2, and the listener receives oldCount 3 and newCount 2. setMinCount behaves the same way in the other direction.

Ordering matters for listeners that read the view. The listener runs after this.count and the label are both updated, so getCurrentCount() inside the callback already returns the new value. If a listener calls setCount again from inside the callback, the field is already consistent. The nested call compares against the updated value and notifies again only if it really moves the count, so there is no loop unless the listener keeps changing the number. When minCount is above maxCount the clamp still yields minCount, and the callback reports that final value.

Nothing a caller relies on today changes. setCount, setMaxCount, setMinCount, getCurrentCount and the plus and minus setters keep their signatures and their clamping results. The default step is untouched, and with no listener set the behaviour is exactly as before. I also need to mend the comments. The file header should say that changes are reported and that custom plus and minus listeners still trigger the report through setCount. The class javadoc should mention the listener. The comments in setMaxCount and setMinCount should note that a re-clamp that moves the count is reported. The clamp example in setCount stays true as written.

A test should pin down several cases. One: a plus tap from 1 with bounds 1..5 reports 1 to 2. Two: a tap at the maximum reports nothing. Three: setMaxCount below the current count reports the drop with both values. Four: setMinCount at or below the count reports nothing. Five: a direct setCount to the current value reports nothing. Six: a custom plus listener that calls setCount still produces one report per real change. Seven: getCurrentCount inside the callback equals newCount.

Once this lands, the dialog can probably drop its replacement plus and minus handlers and refresh its label from the callback instead. That change belongs to the dialog and is not part of this work. Its current handlers keep working unchanged, since they still call setCount and so also fire the new listener if one is set.

@@ -3,7 +3,9 @@
  * whether from a tap or from a caller, goes through setCount, which clamps the count into
  * minCount..maxCount and updates the label. Changing either bound re-clamps the current count at
  * once. A listener set with setPlusOnclickListener or setMinusOnclickListener replaces the default
- * step completely, so it must call setCount itself to change the count.
+ * step completely, so it must call setCount itself to change the count. Because every change goes
+ * through setCount, an OnCountChangeListener hears about each real change of the count, whatever
+ * its source: a tap, a caller, a custom plus or minus listener or a moved bound.
  */
 package com.tornenor.tech.ui.views.widget;
 
@@ -18,9 +20,19 @@
 
 /**
  * "− n +" stepper. The count is kept between minCount and maxCount; the plus and minus
- * listeners, when set, replace the default one-step counting.
+ * listeners, when set, replace the default one-step counting. A count change listener, when set,
+ * is told of every change without replacing anything.
  */
 public class PlusMinusView extends LinearLayout {
+
+    /**
+     * Called after the count has really changed, whether by a tap, by setCount or because a bound
+     * moved. It is not called when a change is clamped back to the value the count already had.
+     * When it runs, getCurrentCount() and the label already show newCount.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(PlusMinusView view, int oldCount, int newCount);
+    }
 
     private TextView minusView;
     private TextView countView;
@@ -28,6 +40,7 @@
     private int count = 1;
     private int minCount = 1;
     private int maxCount = Integer.MAX_VALUE;
+    private OnCountChangeListener countChangeListener;
 
     public PlusMinusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,19 +82,26 @@
     public void setCount(int count) {
         // Example with min 1 and max 5: setCount(0) gives 1 and setCount(9) gives 5. If minCount
         // is above maxCount, the result is minCount, because the max is applied last.
+        int oldCount = this.count;
         this.count = Math.max(minCount, Math.min(maxCount, count));
         countView.setText(String.valueOf(this.count));
+        // Only a real change is reported, so taps at a bound and no-op calls stay silent.
+        if (this.count != oldCount && countChangeListener != null) {
+            countChangeListener.onCountChanged(this, oldCount, this.count);
+        }
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         // Re-applies the clamp, so a lowered maximum pulls down a count that is already above it.
+        // When that moves the count, the count change listener is told.
         setCount(count);
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
         // Re-applies the clamp, so a raised minimum lifts a count that is below it.
+        // When that moves the count, the count change listener is told.
         setCount(count);
     }
 
@@ -92,4 +112,13 @@
     public void setMinusOnclickListener(OnClickListener listener) {
         minusView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener told about every real change of the count, or clears it when null. Unlike
+     * the plus and minus listeners it does not replace the default step, so a caller that only
+     * needs to react to the count can keep the built-in taps. Setting it does not fire it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
 }
